Once a test settles, it can no longer check which services the app started. settle takes every queued service start off the queue. It runs the FeedService ones and silently drops the rest. launch always settles, so a test that uses launch can never see which services the host started while opening.

Tests should be able to ask, after settling, which service starts were consumed and in what order, both all of them and those of one service class. They should also be able to clear that record and check only what follows. Nothing the helpers do today should change.

The start helper's settle method runs ten rounds. Each round advances the paused main looper by 100 ms, then drains the application's queue of started services with getNextStartedService. Every intent whose component class name equals FeedService's name is run through Robolectric.buildIntentService(...).create().handleIntent(). Every other intent is pulled off the queue and discarded. The comment there says so plainly: a test that checks a started service must read it before calling settle.

That rule is workable for a test that calls settle itself, but not for launch. launch builds the host from the landing page's intent, calls setup, and then calls settle before returning the controller. By the time a test holds the host, every service start the host made during create, start and resume, or during the first second of virtual time, is gone from the queue. Tests such as the ones that call StartFlow.launch() after prepare can therefore check the screen, but not whether opening the app asked for a feed refresh or started some other service. The information exists for a moment and then is thrown away.

What I want is a record. settle keeps every service start it consumes, and the test can read that record afterwards. Queue order is the useful order here, because a test may care whether one refresh came before another. I also want a filtered view for one service class, because most checks will be "did FeedService start, and how often". Finally, a test may want to launch, forget what launch did, trigger something on the page, settle again, and then check only the new starts. So the record needs a way to be emptied.

One alternative the code itself suggests is to stop consuming in settle and let the queue keep the intents. That would change what settle does for the FeedService starts, and it would break the loop's termination: the loop ends only when getNextStartedService returns null. Another alternative is to tell tests to avoid launch and copy its steps, as one messaging service test already does by building the host from awaitNextActivity itself. That pushes the duplication onto every test that wants to look at services. Recording inside settle keeps launch and settle behaving exactly as today and adds only a read path.

The record has to be static, because settle and launch are static and a test never holds a StartFlow instance. Static state outlives a test, though. The SERVER field's comment already warns that shared state must be put back by the test that changes it. I would rather not add another such obligation. Robolectric gives every test a fresh Application, and settle already fetches it through ApplicationProvider.getApplicationContext(). So I keep, next to the list, the Application the list was recorded for. A small private helper, record(Application), compares the current application with the stored one by identity. If they differ, it clears the list and remembers the new application. Every read and every write goes through that helper, so a test never sees starts left over from an earlier test. This holds even for tests that never call prepare, such as the ones that only call acceptedEarlier before building activities themselves.

I store a copy of each intent, new Intent(service), rather than the instance handed to buildIntentService. The service gets the original as before, and anything it does to that intent's extras while handling it cannot change what the test later reads. The copy keeps the component, action and extras, which is all a test would check.

Inside settle, I fetch the record once before the ten rounds and add each intent as soon as it comes off the queue, before the FeedService check. That way both the starts that run and the starts that are dropped appear, in the order the queue handed them out. The FeedService branch stays as it is, with the same class-name comparison and the same create().handleIntent() call. The inner for loop gains braces because its body now has two statements. The loop's exit condition and the sleep of 30 ms stay as they are. The comment that says a test must read a started service before calling settle is no longer true, so I rewrite it to say the start is consumed but recorded.

The public read side is settledServices(). It returns an unmodifiable copy of the record for the current application, so a test cannot mutate the record by accident, and a later settle does not change a list the test is holding. That copy needs java.util.Collections, which is a new import. settledServices(Class<?> service) filters that copy by comparing service.getName() with the component's class name. This is the same comparison settle already makes for FeedService. forgetSettledServices() clears the record for the current application.

The header comment of the file describes settle's job in one sentence, so I extend it to mention the record. I also change settle's own javadoc and the comment in launch that explains why launch settles, because both now have a second effect a reader should know about. launch's own behaviour does not change: it still returns the same controller after the same settle.

Here is a concrete case. Suppose the host, while opening, queues one FeedService start, then another service, then a second FeedService start. Today, after StartFlow.launch() returns, shadowOf(app).getNextStartedService() yields null, and a test has nothing to inspect. With the record in place, settledServices() has three intents, in the order FeedService, the other service, FeedService. settledServices(FeedService.class) has two. Both FeedService starts have still been run through handleIntent, exactly as before. If the test then calls forgetSettledServices(), taps something that queues one more FeedService start, and calls settle, then settledServices() has exactly one intent.

Here is a second case. A test calls settle directly without launching, and the app queued nothing. The record for this application is empty, settledServices() returns an empty list, and settledServices(FeedService.class) returns an empty list. If the previous test in the same JVM left three entries, the first call to record with the new application clears them. The empty result is correct and does not depend on test order.

Some edge cases need thought. A test that still reads getNextStartedService before settle behaves as today. That start is no longer queued when settle runs, so it is not recorded. That is consistent, because settle never saw it. awaitNextActivity only idles the looper and reads started activities, so it neither consumes nor records services, and I leave it alone. All access is on the test thread, since settle, launch and the new methods are called from test code, so plain fields suffice. The callers that use SERVER, prepare, acceptedEarlier, tiles, landing, awaitNextActivity, settle and launch compile and behave as before, because no signature or result changes.

A test of this helper should pin down a few things. After launch, settledServices(FeedService.class) is non-empty whenever the host refreshes feeds on opening. The record is in queue order and includes non-FeedService starts. forgetSettledServices() empties it. A second test in the same class starts with an empty record even though the static list survived.

@@ -4,8 +4,10 @@
  * acceptedEarlier can then mark terms and permissions as already granted. launch sets up the
  * landing page and waits through awaitNextActivity for the intent the landing page fires. It then
  * builds the host activity from that intent and calls settle, so web calls and feed refreshes
- * finish. Tests call prepare, and acceptedEarlier if they want it, before launch, because the host
- * reads these settings as it starts.
+ * finish. settle keeps a record of every service start it consumes, which settledServices hands
+ * out afterwards, so a test that launched can still check which services the host started. Tests
+ * call prepare, and acceptedEarlier if they want it, before launch, because the host reads these
+ * settings as it starts.
  */
 package com.bradanor.mobilemet;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.webapi.WebApiServer;
@@ -46,6 +49,14 @@
      * test in the JVM; a test that changes that state must put it back.
      */
     public static final WebApiServer SERVER = new WebApiServer();
+
+    /**
+     * Copies of the service starts settle has taken from the queue, in the order it took them, for
+     * the application named by recordedFor. Robolectric gives every test a fresh application, so a
+     * record kept for an earlier application is dropped the next time it is read or written.
+     */
+    private static final List<Intent> SETTLED_SERVICES = new ArrayList<>();
+    private static Application recordedFor;
 
     private StartFlow() {
     }
@@ -101,24 +112,61 @@
         throw new AssertionError("no activity started by " + activity);
     }
 
+    /** The record of consumed service starts, emptied first if it was kept for an earlier application. */
+    private static List<Intent> record(Application app) {
+        if (recordedFor != app) {
+            SETTLED_SERVICES.clear();
+            recordedFor = app;
+        }
+        return SETTLED_SERVICES;
+    }
+
     /**
      * Lets background calls to the web API finish and their results reach the main thread, and
-     * runs the feed refreshes the app started.
+     * runs the feed refreshes the app started. Every service start it consumes is recorded for
+     * settledServices.
      */
     public static void settle() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> record = record(app);
         // Ten rounds of 100 ms virtual time and 30 ms real sleep, so each call advances the main
         // looper by one virtual second.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Every queued service start is consumed here: FeedService starts run synchronously
-            // through onHandleIntent, and any other start is dropped. A test that checks a started
-            // service must read it before calling this.
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
+            // through onHandleIntent, and any other start is dropped. Both kinds are recorded
+            // first, as copies, so a test can check them afterwards through settledServices.
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                record.add(new Intent(service));
                 if (FeedService.class.getName().equals(service.getComponent().getClassName()))
                     Robolectric.buildIntentService(FeedService.class, service).create().handleIntent();
+            }
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * The service starts settle has consumed in this test, in the order they were queued: the
+     * FeedService starts it ran and the other starts it dropped alike. launch settles, so after
+     * launch this holds the services the host started while opening.
+     */
+    public static List<Intent> settledServices() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Collections.unmodifiableList(new ArrayList<>(record(app)));
+    }
+
+    /** The consumed starts of one service class, in the order they were queued. */
+    public static List<Intent> settledServices(Class<?> service) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start : settledServices())
+            if (service.getName().equals(start.getComponent().getClassName())) starts.add(start);
+        return starts;
+    }
+
+    /** Forgets the consumed starts recorded so far, so a test can check only the ones that follow. */
+    public static void forgetSettledServices() {
+        Application app = ApplicationProvider.getApplicationContext();
+        record(app).clear();
     }
 
     /** The tiles of the page the host shows, in the order the page lists them. */
@@ -139,7 +187,10 @@
         return Robolectric.buildActivity(LandingPageActivity.class).setup();
     }
 
-    /** Launches the landing page and opens the host screen the way it asks for. */
+    /**
+     * Launches the landing page and opens the host screen the way it asks for. The service starts
+     * the host made while opening are consumed, and settledServices lists them.
+     */
     public static ActivityController<MobileMetActivity> launch() throws InterruptedException {
         LandingPageActivity landing = landing().get();
         Intent next = awaitNextActivity(landing);
@@ -147,7 +198,8 @@
         // page set reach the host.
         ActivityController<MobileMetActivity> host = Robolectric.buildActivity(MobileMetActivity.class, next).setup();
         // Without settling, the host's first web calls and feed loads would still be pending when
-        // the caller checks the screen.
+        // the caller checks the screen. settle records the service starts it consumes, so the
+        // caller can still check them through settledServices.
         settle();
         return host;
     }
